The row binding in TrackOnlineAdater is harder to follow than the work it does. The choice between visible and gone is spelled out twice in two different shapes, for the playing marker and for the divider. The play and like counts each fetch their own number formatter, inside an error-handling block that interrupts the rest of the binding. The row tap handler nests a condition it does not need, and the title passes through a pointless local. Please simplify this so each rule is stated once and bindItem reads as a short sequence of steps. Rows and taps must behave exactly as they do now.

Nothing here is broken for the user; the trouble is the shape of the code. bindItem sets the playing marker with a ternary over a boolean local, and a little further down it sets the divider with a four-branch-line if and else that picks between the same two constants. Both say "show this view when a condition holds, otherwise collapse it", yet a reader has to work that out twice, and the divider states its condition the opposite way round, by asking when to hide.

Between those two sits the block that fills play count, like count and duration. It calls NumberFormat.getInstance() once for each count, and its try and catch plus a three-line comment take up more room than the step deserves in the middle of the binding. I want that step to be one call in bindItem, with its error handling and its explanation kept together elsewhere in the class.

So I add two small private static methods. showIf takes a view and a boolean and chooses VISIBLE or GONE. bindTrackStats takes the holder and the track, fetches one formatter and fills the three texts. I keep both in this adapter rather than moving the first into AppUtils, because two calls in one class do not justify widening a shared helper. I also prefer passing the condition straight in to keeping isCurrentTrack, since that local has a single reader.

The divider needs the most care because its condition flips. Take 40 tracks. At position 39 the present test, position == getItemCount() - 1, is true and the divider becomes GONE; under the new form position != getItemCount() - 1 is false, so showIf gives GONE as well. At position 12 the present test is false and the else branch sets VISIBLE; the new condition is true and gives VISIBLE. With a single track, position 0 is also the last one, and both forms hide the divider. The existing comment about the last row stays correct.

For the counts, a playCount of 12345 in an English locale gives 12,345 today and still does, because the same default-locale formatter handles it; the only difference is that the like count reuses that instance. I fetch the formatter inside bindTrackStats on each call and do not hold it in a field, so a locale change is picked up on the next bind just as it is now. The order also matters: play count, then like count, then duration, all inside one try. If the duration conversion throws, the two counts are already set and the error is only printed, exactly as at present. I carry that explanation over to the new method's comment, since it describes behaviour someone might otherwise "fix" by accident.

In onItemClick the else holds nothing but a null check, so it collapses into an else if. The three outcomes remain: the current track opens PlaybackThemeActivity, any other track goes to itemListener, and a null listener means the tap does nothing. The title local is assigned and read once, so setText can take info.title directly.

None of this touches what other code relies on. MusicOnlineActivity and SearchOnlineFragment build the adapter with a context and a list, and TrackActionClickListener takes a TypedViewHolder; the constructor, the holder and its fields keep their names and types. Both new methods are private, so nothing outside can come to depend on them.

A test worth having would bind a first, a middle and a last row and check the divider each time, then bind a playing and a non-playing track and check the marker. Because holders are recycled, it should also rebind one holder from the last position to an earlier one and confirm that the divider comes back, which works only because showIf always sets one of the two values. For taps, a current track, another track with a listener and another track without one cover every branch.

@@ -65,10 +65,8 @@
         // Tapping the current track reopens the player rather than notifying the listener again.
         if (PlaybackService.isCurrentlyPlaying(info)) {
             context.startActivity(AppUtils.startActivity(context, PlaybackThemeActivity.class, null));
-        } else {
-            if (itemListener != null) {
-                itemListener.onItemClick(view, info, position);
-            }
+        } else if (itemListener != null) {
+            itemListener.onItemClick(view, info, position);
         }
     }
 
@@ -77,9 +75,7 @@
         TypedViewHolder container = (TypedViewHolder) holder;
         TrackInfo info = (TrackInfo) object;
 
-        String title = info.title;
-
-        container.title.setText(title);
+        container.title.setText(info.title);
         // The selected state lets a marquee ellipsis scroll, if the layout sets one.
         container.title.setSelected(true);
 
@@ -88,19 +84,9 @@
         }
 
         // Highlight when playing
-        boolean isCurrentTrack = PlaybackService.isCurrentlyPlaying(info);
-        container.playingIndicator.setVisibility(isCurrentTrack ? View.VISIBLE : View.GONE);
+        showIf(container.playingIndicator, PlaybackService.isCurrentlyPlaying(info));
 
-        try {
-            // NumberFormat uses the default locale, so 12345 plays show as 12,345 in an English
-            // locale. If any of these three lines throws, the later ones are skipped and the error
-            // is only printed.
-            container.totalPlay.setText(NumberFormat.getInstance().format(info.playCount));
-            container.totalLike.setText(NumberFormat.getInstance().format(info.likeCount));
-            container.totalDuration.setText(AppUtils.formatDuration(Long.valueOf(info.duration)));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        bindTrackStats(container, info);
 
         // Load the album cover async and cache it
         Picasso.with(context)
@@ -113,11 +99,28 @@
 
         // Hides the divider under the last row only: with 40 tracks, position 39 hides it and
         // positions 0 to 38 show it.
-        if (position == getItemCount() - 1) {
-            container.divider.setVisibility(View.GONE);
-        } else {
-            container.divider.setVisibility(View.VISIBLE);
+        showIf(container.divider, position != getItemCount() - 1);
+    }
+
+    /**
+     * Fills in the play count, like count and duration, in that order. NumberFormat uses the
+     * default locale, so 12345 plays show as 12,345 in an English locale. If setting one of the
+     * three texts throws, the later ones are skipped and the error is only printed.
+     */
+    private static void bindTrackStats(TypedViewHolder container, TrackInfo info) {
+        try {
+            NumberFormat countFormat = NumberFormat.getInstance();
+            container.totalPlay.setText(countFormat.format(info.playCount));
+            container.totalLike.setText(countFormat.format(info.likeCount));
+            container.totalDuration.setText(AppUtils.formatDuration(Long.valueOf(info.duration)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+    }
+
+    // Always sets one of the two values, so a recycled row never keeps its old state.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
